Tapping a row above or below the centre of the wheel does nothing, so the only way to pick a nearby value is to drag it. Code can only jump: setCurrentItem snaps with no animation and no scroll notifications. If a settle is still running when it is called, the settle keeps shifting the wheel away from the requested item.

Wanted:
- A tap on a visible row brings that row to the centre with the same animation and start/finish reports as a fling.
- Callers can ask for an animated move with setCurrentItem(index, animated).
- A plain jump stops a running settle and reports the finish.

Today the wheel has one animated path. A drag moves it through scrollBy. On ACTION_UP or ACTION_CANCEL, settle runs only if the scrolling flag is set; it rounds the flung position to whole rows and animates the rest through scrollBy. The comment in that branch says so plainly: without scrolling, as after a tap, nothing settles and no finish is reported. A finger that goes down and up within the touch slop on a row two places below the centre is ignored. On a small date wheel that row is the obvious thing to touch.

The programmatic side is just as limited. setCurrentItem writes currentItem, zeroes offset and invalidates, and that is all. It never animates and never tells the scrolling listeners anything. It also ignores the animator.

That last point is a real fault. If a settle is running, its update listener keeps feeding the remaining deltas into scrollBy after setCurrentItem has put the wheel on the requested item. Say the wheel is on item 3 with itemHeight 100, settling by 300, and setCurrentItem(8) is called halfway. The wheel jumps to 8 with offset 0. The remaining deltas of roughly 150 then shift it one or two rows back. Then onAnimationEnd rounds and reports a finish on an item nobody asked for.

The date picker matters here. It hangs onScrollingFinished listeners on the year, month and day wheels, and probably rebuilds the day wheel from the year and month values inside them. So any new way of moving the wheel must report start and finish just as a fling does, or the day wheel falls out of step.

I reuse settle's animation rather than writing a second one. I split settle into two parts. settle keeps only the velocity rounding. A new animateBy(distance) holds the ValueAnimator, its update listener feeding scrollBy, and the end handler. Both the tap and the animated setCurrentItem then call a small smoothScrollRows(rows). It turns a row count into pixels and calls animateBy.

This way the new moves inherit cyclic wrapping, clamping at the first and last item, the DecelerateInterpolator, and the duration rule min(800, 200 + |distance|). They also get the final rounding of offset in onAnimationEnd. A separate scroller or a direct write of currentItem would have to repeat all of that, and sooner or later it would drift from the drag's behaviour.

The sign needs care. Positive dy pushes rows down, and shiftItems subtracts whole rows from currentItem. So reaching a later item needs a negative distance: -rows * itemHeight - offset. Subtracting offset also covers a wheel caught mid-settle with a fractional offset.

If that distance is exactly zero, smoothScrollRows starts nothing, so a request for the item already centred makes no noise. The one exception is a wheel left with scrolling true by a settle that was just stopped. That wheel still owes its listeners a finish, so it reports one.

The start and finish bookkeeping now happens in several places: the first move past the slop, smoothScrollRows, the animation end and the jump. So I move the two listener loops into startScrolling and finishScrolling. startScrolling keeps the existing guard, so a wheel already scrolling reports no second start.

Stopping the animator is also needed twice, on ACTION_DOWN and in setCurrentItem. I move it into cancelAnimation. It keeps the trick the ACTION_DOWN comment describes: listeners are removed before cancel, so the end handler does not run and scrolling keeps its value. I rewrite that comment at the call site to match.

For the tap itself, the slop logic already tells me enough. lastY stays at the down point until a move passes touchSlop, and that same move sets scrolling. So an ACTION_UP with scrolling false means the finger never left the slop. I only do this on ACTION_UP, because a cancelled gesture must not select anything.

A tap that lands on a wheel still settling finds scrolling true, since ACTION_DOWN stopped the settle without clearing it. That tap goes on to settle as before and merely stops the wheel. I think that is the right feel, because it lets a user catch a spinning wheel without it jumping.

The tapped row is Math.round((y - getHeight() / 2f - offset) / itemHeight). At rest offset is zero, but subtracting it costs nothing. A row of 0 is the centre and does nothing. I also reject rows further out than visibleItems / 2 + 1, which is the farthest row onDraw paints. A parent that makes the view taller than its rows would otherwise let a tap in the bare margin select an unseen item. On a non-cyclic wheel a target below 0 or at or above the item count is also ignored, because onDraw skips those indices and the spot is blank. A cyclic tap moves exactly the tapped number of rows rather than the shorter way round. With few items the same value may be drawn on both sides, and the user touched one particular copy.

Here is an example. Take itemHeight 100, visibleItems 5, a view 500 high, a non-cyclic wheel of 12 items and currentItem 3. A tap at y 420 is ignored today. With the new code it gives round(1.7) = 2 rows, so target 5 and distance -200. That animates for min(800, 200 + 200) = 400 ms, reports a start, lands on item 5 and reports a finish. A tap at y 290 rounds to row 0 and does nothing, as now.

The animated setCurrentItem goes the shorter way round on a cyclic wheel. The raw difference is wrapped into 0 to count - 1, and anything above count / 2 becomes negative. From 11 to 1 of 12 items, -10 becomes 2 rows forward, a distance of -200. From 1 to 11 it becomes -2.

The old single-argument setCurrentItem becomes setCurrentItem(index, false), so the date picker's calls still compile and still jump. They differ only when a settle is running: the settle is now stopped and the finish is reported after the new item is set, so listeners read the requested item. If a finger is on the wheel, which I detect by a live velocityTracker, I always jump and report nothing. The gesture still owns the scroll and will settle and finish on release.

Both headline comments need updating to mention the tap and the animated move as sources of the scrolling flag. A test should pin down several cases:
- a tap two rows below centre ends on currentItem + 2 with exactly one start and one finish;
- a centre tap or a cancelled gesture does nothing;
- a tap past the last item of a non-cyclic wheel does nothing;
- the cyclic 11-to-1 case moves forward two rows;
- a jump during a settle ends on the requested item with one finish.

@@ -2,9 +2,10 @@
  * Draws the adapter's texts in rows around a centre slot and tracks position as currentItem plus a
  * pixel offset smaller than one row. onTouchEvent feeds finger movement into scrollBy, which turns
  * whole rows into shiftItems calls; on release settle animates the remaining distance through that
- * same scrollBy path, so drags and flings share one set of wrapping and edge rules. The scrolling
- * flag joins the two phases: the first move past the touch slop sets it, the end of the settle
- * animation clears it, and each change tells the scrolling listeners.
+ * same scrollBy path, so drags and flings share one set of wrapping and edge rules. A tap on a row
+ * off centre and an animated setCurrentItem run through that same animation. The scrolling flag
+ * joins the phases: the first move past the touch slop or an animated move sets it, the end of the
+ * animation or a jump by setCurrentItem clears it, and each change tells the scrolling listeners.
  */
 package com.lorrono.operator.client.widget.wheel.widget;
 
@@ -30,7 +31,8 @@
 
 /**
  * A vertical wheel of the adapter's items. Dragging scrolls it, and on release it flings and
- * settles on the item nearest the centre; the scrolling listeners hear the start and the end.
+ * settles on the item nearest the centre; tapping a row above or below the centre scrolls that row
+ * to the centre. Either way the scrolling listeners hear the start and the end.
  */
 public class WheelView extends View {
     private static final float FLING_SECONDS = 0.25f;
@@ -99,15 +101,45 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index the current item. Animated, the wheel scrolls there the way a fling settles, the
+     * short way round when cyclic, and the scrolling listeners hear the start and the finish;
+     * otherwise it jumps at once. A settle still running is stopped first so it cannot carry the
+     * wheel past the item asked for, and a jump that stops one reports the finish. While a finger
+     * holds the wheel it always jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
         int count = adapter.getItemsCount();
         // Cyclic wraps both ways, e.g. index -1 of 12 items gives 11; otherwise it clamps, so 15
         // gives 11.
-        currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+        int target = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+        boolean fingerDown = velocityTracker != null;
+        cancelAnimation();
+        if (animated && !fingerDown) {
+            int rows = target - currentItem;
+            if (cyclic) {
+                // The shorter way round: from 11 to 1 of 12 items is two rows forward, not ten
+                // back.
+                rows = (rows % count + count) % count;
+                if (rows > count / 2) {
+                    rows -= count;
+                }
+            }
+            smoothScrollRows(rows);
+            return;
+        }
+        currentItem = target;
         offset = 0;
         invalidate();
+        if (scrolling && !fingerDown) {
+            finishScrolling();
+        }
     }
 
     @Override
@@ -162,13 +194,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                if (animator != null) {
-                    // Listeners go before cancel so the end handler does not run: the settle stops
-                    // where it is, scrolling stays true, and the next move scrolls at once with no
-                    // new start notification.
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
+                // The settle stops where it is without its end handler, so scrolling stays true
+                // and the next move scrolls at once with no new start notification.
+                cancelAnimation();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -177,12 +205,7 @@
                     break;
                 }
                 lastY = event.getY();
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                startScrolling();
                 scrollBy(dy);
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,9 +214,12 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Without scrolling, as after a tap, nothing settles and no finish is reported.
                 if (scrolling) {
                     settle(velocity);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The finger never left the slop, so this was a tap: the row under it comes to
+                    // the centre. A cancelled gesture, like a tap on the centre row, moves nothing.
+                    selectTappedRow(event.getY());
                 }
                 break;
         }
@@ -234,6 +260,14 @@
         // Rounds the flung position to whole rows and keeps what is left to travel: itemHeight
         // 100, offset 30 and 400 px/s give 130, rounded to 100, so distance 70 over 270 ms.
         final float distance = Math.round((offset + velocity * FLING_SECONDS) / itemHeight) * itemHeight - offset;
+        animateBy(distance);
+    }
+
+    /**
+     * Scrolls by distance pixels through scrollBy over a decelerating animation, then rests on the
+     * nearest item and reports the finish. The caller has already set scrolling.
+     */
+    private void animateBy(float distance) {
         animator = ValueAnimator.ofFloat(0, distance);
         animator.setDuration(Math.min(800, 200 + (long) Math.abs(distance)));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -257,13 +291,75 @@
                 int items = Math.round(offset / itemHeight);
                 offset = 0;
                 shiftItems(items);
-                scrolling = false;
                 invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(WheelView.this);
-                }
+                finishScrolling();
             }
         });
         animator.start();
     }
+
+    /**
+     * Scrolls the row drawn at y to the centre. Rows sit whole itemHeights from the centre, moved
+     * by offset, so with itemHeight 100 and the centre at 250 a tap at 420 is row 2.
+     */
+    private void selectTappedRow(float y) {
+        int rows = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        // Only rows onDraw paints can be picked; a taller view's bare margin selects nothing.
+        if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1) {
+            return;
+        }
+        int target = currentItem + rows;
+        if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+            // Nothing is drawn before the first item or after the last.
+            return;
+        }
+        smoothScrollRows(rows);
+    }
+
+    /**
+     * Animates the wheel by rows items, positive towards later items, from wherever offset has
+     * left it, and reports the start if the wheel was at rest.
+     */
+    private void smoothScrollRows(int rows) {
+        // A later item sits below the centre, so reaching it moves the rows up: a negative dy.
+        float distance = -rows * itemHeight - offset;
+        if (distance == 0) {
+            // Already centred on the target; a wheel left scrolling by a stopped settle is done.
+            if (scrolling) {
+                finishScrolling();
+            }
+            return;
+        }
+        startScrolling();
+        animateBy(distance);
+    }
+
+    /**
+     * Stops a running animation where it is. Its listeners go before cancel so the end handler
+     * does not run: offset keeps its place and scrolling stays as it is, for the caller to
+     * continue or finish.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
